The export directory page can only show one mixed list. Every load returns all the images, PDFs and Office documents in the folder, and a user looking for a single picture among many documents has no way to narrow it down.

Let the screen choose whether loads return everything, only images, or only documents. The choice should hold for later reloads and path changes until it is changed again, and the screen should learn whether a new choice differs from the current one. Switching must not force the folder to be read again. Screens that never choose must keep getting today's list.

The listing code already knows about kinds of file, but it uses that knowledge only once. When buildFileItems has a listener, it keeps records whose type is 17, 4, 16, 12 or 18, and the comment above the test describes those as images, PDFs and Office documents. After that the distinction is lost: the loop that prepares the result wraps every record in the list, so whoever asked for files gets the whole mixture.

What is missing is a choice between those kinds at the moment of handing files over. The data needed is already on each record, because getType is what the existing test reads. I need no extra disk access and no new field on the record, only a rule that says which types belong to which choice and a place to apply it.

The first question is where to apply it. Filtering inside buildFileItems looks natural, since a type test already sits there, but its result is what ends up cached. A list filtered at that point would be wrong as soon as the user chose another kind, and I would have to clear the cache or key it by kind as well as by path. Either way the folder would be read again for information that was already in memory.

So I apply the choice in the wrapping loop instead. The cached list stays complete, and the loop skips records the chosen kind does not accept. That loop already runs under the lock because removeFiles may be editing the same list, so the filter reads the records under the same protection and I add no new locking. Order is also safe: skipping elements leaves the rest in the sequence they had.

The second question is whether the choice is an argument to each load or something the manager remembers. The presenter calls loadItems with only a callback, both on first display and after a path change succeeds. If the kind were only an argument, each of those reloads would have to pass it, and one that forgot would quietly bring the mixed list back. Remembering it in the manager lets the existing calls stay exactly as they are and still respect the choice.

A remembered value raises a timing problem, and loadCurrentFiles already shows the answer for the path. It copies currentPath into a local before queuing the work, so that a later path change does not alter which directory the load lists. I do the same with the visible kind. A load started while images are selected delivers images, even if the user taps documents before the task runs; the load that follows the tap carries the new choice.

Because the field is read when the load is requested and not inside the background task, it can be an ordinary field next to currentPath. I expect the setter and the load to be called from the same thread, as a screen would do, though that is an assumption about callers. The worker only ever sees the captured local.

For the mapping, 4 is the image type and 12, 16, 17 and 18 are the documents. The comment names three groups and the test lists five numbers, so four numbers for PDF plus the Office formats is the reading that fits, but it is an inference and worth checking against FileTypes. I put the mapping in one enum, FileKind, and let the buildFileItems test ask IMAGES and DOCUMENTS instead of repeating the numbers. Otherwise a type added to one place could be listed but belong to no choice, or be offered by a choice and never listed.

That replacement has to be exactly equivalent. The old condition is true for a null listener or for any of the five values; the new one is true for a null listener, for 4, or for any of 12, 16, 17 and 18. A record of type 14 or 8 is still dropped when a listener is present and still kept when there is none. ALL accepts every type without looking, so it cannot narrow anything.

Take a cached list with three records: a photo of type 4, a document of type 17 and another photo of type 4. Under the present loop the callback receives three wrappers whatever the screen wants. With the new loop and ALL it still receives three. With IMAGES it receives the first and third, in that order, and with DOCUMENTS only the second. If the list holds only photos, DOCUMENTS gives an empty list, not null, since the result list is created before the loop.

setVisibleKind returns whether the choice changed. With the default in place, setting ALL gives false and setting IMAGES gives true; setting IMAGES again gives false. That lets a screen skip a pointless reload when the user taps the tab that is already selected. The setter does not start a load itself, because it has no callback to deliver to, and its comment says so.

loadFileList is public and static, so I keep its three-argument form and have it pass ALL. Anyone calling it directly gets the complete list regardless of what the manager remembers, which is what that signature promises today. The working body moves under a form that takes the kind, kept package-private because the manager's own load is its only intended user.

Deletion should not need to change. The filtered wrappers are built from the very same cached records as before, just fewer of them, so a selection made in a narrowed view still refers to real entries. Files hidden by the choice are not in the list the screen holds, so they should not reach a delete request by accident. A test that deletes from the images view and then switches back to ALL would confirm that the documents are still there.

Tests should pin the default first: with no choice made, a load returns every record that it returns today. Then they should load under each kind from one folder with mixed types and check content and order. Another case should choose a kind right after requesting a load and check that the pending result reflects the earlier choice. Finally, switching from IMAGES to ALL on an already loaded folder should bring the documents back, which proves the cached list was never narrowed.

@@ -5,7 +5,9 @@
  * ...). fileCache is shared between those tasks and callers, so every read or write of it, or of a
  * cached list, happens under lock. changePath clears the cache, then PathSwitchTask creates the
  * directory and calls switchPath, which is the only place currentPath moves. removeFiles drops
- * entries from the cached list first, then DeleteFilesTask removes them on disk.
+ * entries from the cached list first, then DeleteFilesTask removes them on disk. The visible kind
+ * is applied only while view items are made from a cached list. The cache itself always holds the
+ * complete listing, so choosing another kind does not need a new one.
  */
 package file.browser;
 
@@ -61,6 +63,11 @@
      * Starts as the config path and changes only in switchPath after a successful switch.
      */
     private String currentPath;
+    /**
+     * Which files loadCurrentFiles hands out. It outlives path changes and is read when a load is
+     * requested, not when the queued task runs.
+     */
+    private FileKind visibleKind = FileKind.ALL;
 
     public FileListManager(@NonNull ExportConfig exportConfig) {
         lock = new Object();
@@ -72,6 +79,46 @@
     }
 
     /**
+     * The groups of files a caller can ask to see. IMAGES and DOCUMENTS together are also the
+     * types buildFileItems keeps when it has a listener, so a type added to either one is listed
+     * as well.
+     */
+    public enum FileKind {
+        /**
+         * Every file in the listing, whatever its type.
+         */
+        ALL {
+            @Override
+            boolean accepts(int type) {
+                return true;
+            }
+        },
+        /**
+         * Pictures only.
+         */
+        IMAGES {
+            @Override
+            boolean accepts(int type) {
+                return type == 4;
+            }
+        },
+        /**
+         * PDFs and Office documents.
+         */
+        DOCUMENTS {
+            @Override
+            boolean accepts(int type) {
+                return type == 12 || type == 16 || type == 17 || type == 18;
+            }
+        };
+
+        /**
+         * Takes the value of FileItem.getType().
+         */
+        abstract boolean accepts(int type);
+    }
+
+    /**
      * Orders newest first by negating Long.compare. For times 200 and 100 the result is -1, so the
      * 200 item sorts ahead. The SortMarker argument is ignored.
      */
@@ -115,16 +162,26 @@
     }
 
     public void loadCurrentFiles(@NonNull final ValueCallback<List<com.meltabex.file.view.FileItem>> iNotify) {
-        // Captured now so that a later path change does not alter which directory this load lists.
+        // Captured now so that a later path change does not alter which directory this load lists,
+        // and a later choice of kind does not alter which files it returns.
         final String path = currentPath;
-        ThreadManager.execute(() -> loadFileList(this, path, iNotify));
+        final FileKind kind = visibleKind;
+        ThreadManager.execute(() -> loadFileList(this, path, kind, iNotify));
+    }
+
+    /**
+     * Loads the complete listing of dirPath, whatever kind is currently visible.
+     */
+    public static void loadFileList(FileListManager fileListManager, String dirPath, final ValueCallback<List<com.meltabex.file.view.FileItem>> iNotify) {
+        loadFileList(fileListManager, dirPath, FileKind.ALL, iNotify);
     }
 
     /**
      * On a cache miss the listing is built, sorted and cached; on a hit the cached list is reused.
-     * Either way the callback gets new view-item wrappers, not the cached list itself.
-     */
-    public static void loadFileList(FileListManager fileListManager, String dirPath, final ValueCallback<List<com.meltabex.file.view.FileItem>> iNotify) {
+     * Either way the callback gets new view-item wrappers, not the cached list itself, and only
+     * for the files that kind accepts. When none match, the callback gets an empty list.
+     */
+    static void loadFileList(FileListManager fileListManager, String dirPath, FileKind kind, final ValueCallback<List<com.meltabex.file.view.FileItem>> iNotify) {
         List<FileItem> buildFileItems;
         long currentTimeMillis = System.currentTimeMillis();
         List<FileItem> list;
@@ -212,7 +269,11 @@
         final List<com.meltabex.file.view.FileItem> list4 = new ArrayList<>(list.size());
         synchronized (fileListManager.lock) {
             for (FileItem next : list) {
-                list4.add(new com.meltabex.file.view.FileItem(next));
+                // Skipped here and not removed from the list, which is the cached one and has to
+                // stay complete for the other kinds.
+                if (kind.accepts(next.getType())) {
+                    list4.add(new com.meltabex.file.view.FileItem(next));
+                }
             }
         }
         final List<com.meltabex.file.view.FileItem> list5 = list4;
@@ -291,7 +352,9 @@
             fileInfo.setSize(file.length());
             fileInfo.setType(i);
             // With a listener only images, PDFs and Office documents are kept
-            if (fileListener == null || fileInfo.getType() == 17 || fileInfo.getType() == 4 || fileInfo.getType() == 16 || fileInfo.getType() == 12 || fileInfo.getType() == 18) {
+            if (fileListener == null
+                    || FileKind.IMAGES.accepts(fileInfo.getType())
+                    || FileKind.DOCUMENTS.accepts(fileInfo.getType())) {
                 arrayList.add(fileInfo);
             }
         }
@@ -300,6 +363,27 @@
 
     public String getCurrentPath() {
         return currentPath;
+    }
+
+    /**
+     * The kind that the next load of the current path will use; ALL until another is chosen.
+     */
+    @NonNull
+    public FileKind getVisibleKind() {
+        return visibleKind;
+    }
+
+    /**
+     * Chooses which files later loads of the current path return. Nothing is loaded here, and
+     * loads already requested keep the kind they started with. Returns false when the kind is
+     * already the visible one, so the caller can skip a reload that would change nothing.
+     */
+    public boolean setVisibleKind(@NonNull FileKind kind) {
+        if (kind == visibleKind) {
+            return false;
+        }
+        visibleKind = kind;
+        return true;
     }
 
     public List<PathSegment> getCurrentPathSegments() {
